When the soft keyboard opens or closes on the login screen, the container scrolls at a fixed speed of about one pixel per millisecond, so a long scroll can take over half a second. Screens built on the login screen, such as the automatic external login, have no way to speed it up or turn it off. A layout pass that starts a new scroll while an older one is still running also lets both move the container at once. Screens should be able to set a fixed duration, or none. By default the scroll should keep its current speed, and only one scroll should run at a time.

Right now the keyboard-avoidance scroll lives entirely inside RootOnGlobalLayoutListener.onGlobalLayout, in two places. When the hidden part of the root is over 100 px, a runnable posted with a 100 ms delay recomputes srollHeight. It then starts a CountDownTimer whose length is srollHeight milliseconds, with a 1 ms tick. Each tick calls root.scrollTo(0, srollHeight - millisUntilFinished). When the hidden part is 100 px or less and the root is still scrolled, a second CountDownTimer runs for root.getScrollY() milliseconds and scrolls to millisUntilFinished on each tick. Both timers finish with an exact scrollTo in onFinish.

So the animation length is the scroll distance in milliseconds. That is the only behaviour the code offers. A tall button offset gives a slow scroll, and a subclass has no way to influence it. LoginExternal4AutoUI extends LoginUI and runs its own onCreate logic. A screen like that, which logs in on its own, is exactly where an instant or short scroll would make sense. There is nothing to override or set for it, because the timers are built inline and their timing is welded to the distance.

There is a second weakness that any change to the timing has to address. Each timer is a local variable that nobody keeps. If another layout pass reaches the scroll-up branch while a previous runnable's timer is still ticking, a second timer starts, and both call scrollTo on every tick. The same happens when the keyboard closes during an up-scroll: the down timer and the up timer fight over the position. With a distance-based length this is merely untidy. With a user-chosen fixed duration, two timers heading to different targets would visibly jitter. So a configurable duration only makes sense if the activity also remembers the running animation and cancels it before starting another.

I want one private helper on the activity, animateKeyboardScroll, that both branches call. It takes the root, a start offset, a target offset and the duration to use in the default mode. It cancels and clears mKeyboardScrollTimer if one is set. It picks the duration: mKeyboardScrollDuration when that is zero or more, otherwise the passed-in default. If that duration is zero or less, it just scrolls to the target. Otherwise it starts a CountDownTimer with a 1 ms tick. Each tick places the root at toY - (toY - fromY) * millisUntilFinished / duration. onFinish clears the field and scrolls exactly to toY.

Why pass a default duration in rather than have the helper derive it from the two offsets? Because I want the default mode to be exactly what runs today, including its odd cases. The up-scroll timer today is built from srollHeight as recomputed in the delayed runnable, and that value is not clamped there, so it can be negative. A CountDownTimer of zero or negative length goes straight to onFinish, which means an immediate jump to srollHeight. If the helper used the absolute distance, a negative srollHeight would turn into an animation towards a negative offset that takes time. Letting the caller pass srollHeight for the up case and root.getScrollY() for the down case keeps both lengths as they are now. The helper's "zero or less jumps" rule then reproduces the timer's own behaviour for those lengths.

The interpolation also reproduces today's positions in the default mode. For the up case I call the helper with fromY 0, toY srollHeight and duration srollHeight, so a tick yields srollHeight - srollHeight * m / srollHeight, which is srollHeight - m. That is the old formula. Passing 0 as the start keeps the old quirk that the up animation starts from offset 0 rather than from the current scroll. For the down case, fromY is root.getScrollY(), toY is 0 and the duration is the same scroll value Y. A tick gives 0 - (0 - Y) * m / Y, which is m, again the old formula. The product is an int times a long, so it is computed in long and cannot overflow for any realistic offset.

With a concrete case, take a button whose bottom plus margin lands 540 px below the visible frame. Today the up-scroll lasts 540 ms, and at 300 ms remaining the root sits at 240. With the new default it is identical: 540 ms, and 540 - 300 = 240 at the same tick. If a screen sets 200 ms instead, the same scroll lasts 200 ms, and at 100 ms remaining the root sits at 540 - 540 * 100 / 200 = 270, halfway. Closing the keyboard from a scroll of 540 with 200 ms set gives 135 at 50 ms remaining. Today the same close would take 540 ms. With 0 set, both directions jump straight to the target with no timer at all.

The option itself is an int field, mKeyboardScrollDuration. It starts at a public constant KEYBOARD_SCROLL_BY_DISTANCE of -1, which means "follow the distance". There is a public setter, setKeyboardScrollDuration, and a matching getter. The setter folds every negative value into the constant, so a caller cannot leave a stray -5 that means something different from -1. I am making it a setter rather than a protected method for subclasses to override. A subclass can still call it from onCreate. Other code that holds a LoginUI, the way LoginStateManager reaches the current activity, could set it too without needing a subclass.

Where the value is read matters. The helper reads the field at the moment a scroll starts, not when the listener is registered. So a change made between resumes, or even while the screen is up, applies to the next scroll. It does not need controlKeyboardLayout or removeGlobalOnRootLayoutListener to be involved. Those methods stay as they are, and so does the registration flag and the mKeyboardHeight reset.

Edge cases. A scroll from an offset to the same offset with a fixed duration produces a timer whose ticks all land on the same value. That is harmless and ends with the same exact scrollTo. Cancelling a timer means its onFinish never runs, so the field is only cleared by the newer animation that replaced it, or by a timer that actually finishes. No stale reference can null out a newer timer. The jump path also cancels any running timer before jumping, so an instant close cannot be undone by an up-scroll still ticking. scrollX is forced to 0 on every scrollTo, exactly as the old timers did, so the condition that triggers the down branch when only scrollX is off still resets both axes.

The one observable difference in the default mode is the cancellation. Previously, overlapping timers each kept writing positions until they ended. Now the latest one wins at once. I consider that part of the request, and the task says so. For the normal single open and close there is no second timer, so nothing changes.

Comments need care. The long comment above the old up-scroll timer explains the srollHeight-millisecond length and the 1 px per ms speed. It becomes a shorter comment saying that this holds by default. The down branch gets a one-line note on its default length. The header comment at the top, which says the listener animates the container's scroll, gains a sentence saying the duration follows the distance by default and can be fixed or set to none. That way the file-level description matches the new behaviour.

For tests, I would pin down the mapping in the default mode: for a target of 540 from 0 with 300 ms remaining, the position is 240, and the timer length equals the passed default. I would check that a negative default and a zero setting both leave the root exactly at the target with no timer running. With 200 set, a 540 px scroll should reach 270 at the midpoint. Starting a second animation should cancel the first, so its later ticks no longer move the root. Last, the setter should map -5 to -1, and the getter should then report -1.

@@ -5,8 +5,10 @@
  * current. While a login runs, a cancellable waiting dialog is shown, and loginSuccessed acts only
  * while that dialog is up: it either opens MainUI and finishes, or shows a failure alert. A global
  * layout listener on the container measures how much of the root view the soft keyboard hides and
- * animates the container's scroll so the fragment's login button stays visible. The listener is
- * added in onResume and removed in onPause or when the fragment is swapped.
+ * animates the container's scroll so the fragment's login button stays visible. The scroll takes
+ * about 1 ms per px by default; a fixed duration, or none, can be set instead, and a new scroll
+ * replaces one still running. The listener is added in onResume and removed in onPause or when the
+ * fragment is swapped.
  */
 package com.dallalix.truetouch.login.controller;
 
@@ -104,6 +106,24 @@
     private int move;
     
     /**
+     * Keyboard scroll duration that keeps the default speed of about 1 px per ms, so the animation
+     * takes as many ms as the scroll is long.
+     */
+    public static final int KEYBOARD_SCROLL_BY_DISTANCE = -1;
+    
+    /**
+     * Duration in ms of the scroll that keeps the login button above the soft keyboard; 0 scrolls
+     * at once and KEYBOARD_SCROLL_BY_DISTANCE ties the duration to the distance.
+     */
+    private int mKeyboardScrollDuration = KEYBOARD_SCROLL_BY_DISTANCE;
+    
+    /**
+     * The running keyboard scroll animation, cancelled when a new one starts so only one moves the
+     * container at a time.
+     */
+    private CountDownTimer mKeyboardScrollTimer;
+    
+    /**
      * Request code passed with SettingsLoginUI; onActivityResult switches on the result code, not
      * on this value.
      */
@@ -359,6 +379,21 @@
     public boolean isOpenFromLogOff()
     {
         return isOpenFromLogOff;
+    }
+    
+    /**
+     * Sets how long, in ms, the container takes to scroll when the soft keyboard opens or closes.
+     * A negative value restores the default speed of about 1 px per ms, 0 jumps straight to the
+     * target and a positive value makes every scroll take that long whatever its distance.
+     */
+    public void setKeyboardScrollDuration(int durationMs)
+    {
+        mKeyboardScrollDuration = durationMs < 0 ? KEYBOARD_SCROLL_BY_DISTANCE : durationMs;
+    }
+    
+    public int getKeyboardScrollDuration()
+    {
+        return mKeyboardScrollDuration;
     }
     
     @Override
@@ -641,6 +676,45 @@
             root.getViewTreeObserver().removeGlobalOnLayoutListener(mRootOnGlobalLayoutListener);
         }
     }
+    
+    /**
+     * Scrolls root from fromY to toY, replacing any scroll animation still running. The duration
+     * is the set keyboard scroll duration, or defaultDuration when it follows the distance; a
+     * duration of 0 or less jumps straight to toY, as a CountDownTimer of that length would.
+     */
+    private void animateKeyboardScroll(final View root, final int fromY, final int toY, int defaultDuration)
+    {
+        if (null != mKeyboardScrollTimer)
+        {
+            mKeyboardScrollTimer.cancel();
+            mKeyboardScrollTimer = null;
+        }
+        final long duration = mKeyboardScrollDuration < 0 ? defaultDuration : mKeyboardScrollDuration;
+        if (duration <= 0)
+        {
+            root.scrollTo(0, toY);
+            return;
+        }
+        mKeyboardScrollTimer = new CountDownTimer(duration, 1)
+        {
+            
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Moves by the share of time already spent, so the position runs evenly from fromY
+                // to toY; ticks can be skipped, so onFinish sets the exact target.
+                root.scrollTo(0, (int) (toY - (toY - fromY) * millisUntilFinished / duration));
+            }
+            
+            @Override
+            public void onFinish()
+            {
+                mKeyboardScrollTimer = null;
+                root.scrollTo(0, toY);
+            }
+        };
+        mKeyboardScrollTimer.start();
+    }
 
     
     /**
@@ -754,48 +828,17 @@
                             Rect rect = new Rect();
                             root.getWindowVisibleDisplayFrame(rect);
                             srollHeight = scrollLocation + scrollToView.getHeight() - rect.bottom + 20;
-                            // The timer lasts srollHeight ms and ticks every 1 ms, and each tick
-                            // scrolls to srollHeight minus the remaining time, so about 1 px per
-                            // ms: 540 px takes about 540 ms. Ticks can be skipped, so onFinish
-                            // sets the exact target.
-                            CountDownTimer timer = new CountDownTimer(srollHeight, 1)
-                            {
-                                
-                                @Override
-                                public void onTick(long millisUntilFinished)
-                                {
-                                    root.scrollTo(0, (int) (srollHeight - millisUntilFinished));
-                                }
-                                
-                                @Override
-                                public void onFinish()
-                                {
-                                    root.scrollTo(0, srollHeight);
-                                }
-                            };
-                            timer.start();
+                            // Scrolls from 0 to srollHeight; by default the animation lasts
+                            // srollHeight ms, about 1 px per ms, so 540 px takes about 540 ms.
+                            animateKeyboardScroll(root, 0, srollHeight, srollHeight);
                         }
                     }, 100);
                 }
             }
             else if (root.getScrollX() != 0 || root.getScrollY() != 0)
             {
-                CountDownTimer timer = new CountDownTimer(root.getScrollY(), 1)
-                {
-                    
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        root.scrollTo(0, (int) (millisUntilFinished));
-                    }
-                    
-                    @Override
-                    public void onFinish()
-                    {
-                        root.scrollTo(0, 0);
-                    }
-                };
-                timer.start();
+                // Back to 0; by default the animation lasts as many ms as the current scroll.
+                animateKeyboardScroll(root, root.getScrollY(), 0, root.getScrollY());
             }
             
         }
